In Converter, reading a frame and reading popups each carry their own copy of the same work: turn a parsed element into a model object, check its kind and cast it. Writing is doubled too, since frames and popups each build their element list and print it separately. A change to how elements are converted must therefore be made twice, and the copies can drift apart. Each direction should have that work in one place. Callers must notice nothing: same signatures, same texts written, same objects read, and same exceptions with the same messages.

Converter works in two directions for two kinds of text. Reading a frame takes the single parsed node, passes it to ModelMapper.toObject, tests the result with instanceof Frame, throws a ConversionException if it is something else, and casts. Reading popups does the same four steps per node, with Popup in place of Frame. Only the expected type and the wording of the exception really differ.

Writing has the same shape. The frame side wraps one ModelMapper.toNode result in a singleton list and hands it to NativeText.print. The popups side collects toNode results in a loop and hands that list to the same print method. The one meaningful difference is the boolean: true for a frame, false for popups. At the moment that difference is buried in two differently built expressions, so it is easy to miss that the frame is just the one-element case of the popups loop.

The cause is simply that each public method goes all the way down to the mapper and the text layer by itself. I want one private step per direction: one that reads a node as a requested type, and one that writes a list of elements with a given strictness. The public methods then keep only what is specific to them, which is the count check and the SUB frame type for frames, and the null handling and exception translation for popups.

For reading I considered a helper that takes the whole content and returns a typed list, since popups want exactly that. It does not suit frames. The complaint that a description must hold exactly one FRAME is raised before any node is mapped, and a list helper would map everything first. A text with two top-level elements, the second of them unreadable, would then fail with a mapping error instead of the count message. Working on one node keeps that order intact, so readElement takes a Node.

The type check moves from instanceof plus a cast to type.isInstance and type.cast. These agree in every case that matters here, including null: instanceof is false for null, and so is isInstance, so a null from the mapper still ends in the ConversionException and never in a silent null result. I leave the type parameter unbounded, because the helper needs nothing from it beyond the Class object.

The two mismatch messages are not uniform. The frame message ends with the node's name, while the popups message also appends node.where(). It is tempting to build the message inside the helper and give both the position, but that would alter a text that callers get today, and this is meant to be invisible. So the caller passes the finished message. The price is that the string is built for every node, even when the type is right. where() probably only formats a position, and these descriptions are small, so I accept that; it should still be checked that where() has no side effects.

I also thought about letting the helper return null on a mismatch so each caller could throw its own exception. That would avoid building unused messages, but it leaves a check and a throw in both places, and a caller that forgets the check gets a null element. Throwing in the helper is the safer contract.

Two inputs show that reading is unchanged. A frame text of just INPUT gives one node; the mapped object is not a Frame, and the exception says "A frame description must start with FRAME, not INPUT", provided the node keeps the name as written. With the helper, the same string is assembled first and thrown after isInstance returns false. A popups text of FRAME gives "A popups description holds POPUP elements, not FRAME" followed by whatever where() returns, before and after alike.

On the writing side, writeElements loops over a list of EObject, calls toNode with the strictness it is given, and prints the collected nodes. A frame goes in through Collections.singletonList with true, so print still receives a list with one node. Popups with two entries, A and B, currently give a list of node A then node B, each made with false, and the new loop yields the same two in the same order. An empty popups object still prints an empty node list. The helper relies on toNode accepting any EObject; that is probably so, as toObject returns one and both Frame and Popup already go in, but the compiler has to confirm it.

The popups writer declares no ConversionException and turns one into an IllegalStateException, and its callers rely on not having to catch anything. That try block has to stay around the call to the shared method. The print call now falls inside the try as well, but it sits in the open today in a method without a throws clause, so it raises no checked exception that the catch could newly swallow. The comment explaining why the exception cannot really occur remains accurate, because popups still pass false. As the try returns and the catch throws, nothing is needed after them.

No public signature moves. The infosystem screen and the read manager call readContent, writeContent and both convertPopups overloads, and they compile and behave as they do now. Both null guards come before the shared code: a null frame still raises "No frame to write", and null popups still give an empty string. Setting the SUB type stays in readContent after the element is read, since it has no counterpart for popups. I see no need for new imports, as everything the helpers use is already in play.

The existing round trips for frames and popups already exercise both helpers on the good path. What deserves pinning is the part a refactoring could quietly bend: the exact mismatch messages for both kinds, including the position being present only for popups; the count message winning over a mapping error when there are two top-level elements; and the strictness split, where a label without a message key is an error in a frame but is tolerated in a popup. Order of several popups in the written text is worth an assertion too.

@@ -64,11 +64,9 @@
 			throw new ConversionException("A frame description must hold exactly one FRAME, found " + nodes.size()
 					+ " top-level elements");
 		}
-		EObject object = ModelMapper.toObject(nodes.get(0), variables, messages);
-		if (!(object instanceof Frame)) {
-			throw new ConversionException("A frame description must start with FRAME, not " + nodes.get(0).name);
-		}
-		Frame frame = (Frame) object;
+		Node node = nodes.get(0);
+		Frame frame = readElement(node, Frame.class, "A frame description must start with FRAME, not " + node.name,
+				variables, messages);
 		if (sub) {
 			frame.setFrameType(FrameType.SUB);
 		}
@@ -90,7 +88,7 @@
 		if (frame == null) {
 			throw new ConversionException("No frame to write");
 		}
-		return NativeText.print(Collections.singletonList(ModelMapper.toNode(frame, true)));
+		return writeElements(Collections.singletonList(frame), true);
 	}
 
 	/**
@@ -107,14 +105,30 @@
 		if (popups == null) {
 			return "";
 		}
-		List<Node> nodes = new ArrayList<Node>();
 		try {
-			for (Popup popup : popups.getPopup()) {
-				nodes.add(ModelMapper.toNode(popup, false));
-			}
+			return writeElements(popups.getPopup(), false);
 		} catch (ConversionException e) {
 			// only thrown in strict mode or for many-valued attributes, which popups do not have
 			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Writes elements one after the other at the top level of a text.
+	 *
+	 * @param elements
+	 *            the elements, in the order of the text
+	 * @param strict
+	 *            whether a label without a message key is an error; otherwise it is left out
+	 * @return the text
+	 * @throws ConversionException
+	 *             if an element cannot be written
+	 */
+	private static String writeElements(List<? extends EObject> elements, boolean strict)
+			throws ConversionException {
+		List<Node> nodes = new ArrayList<Node>();
+		for (EObject element : elements) {
+			nodes.add(ModelMapper.toNode(element, strict));
 		}
 		return NativeText.print(nodes);
 	}
@@ -129,13 +143,36 @@
 			throws ConversionException {
 		Popups popups = ScreenFactory.eINSTANCE.createPopups();
 		for (Node node : NativeText.parse(content)) {
-			EObject object = ModelMapper.toObject(node, variables, messages);
-			if (!(object instanceof Popup)) {
-				throw new ConversionException("A popups description holds POPUP elements, not " + node.name
-						+ node.where());
-			}
-			popups.getPopup().add((Popup) object);
+			popups.getPopup().add(readElement(node, Popup.class,
+					"A popups description holds POPUP elements, not " + node.name + node.where(),
+					variables, messages));
 		}
 		return popups;
 	}
+
+	/**
+	 * Reads one top-level element, which must be of the given type.
+	 *
+	 * @param node
+	 *            the parsed element
+	 * @param type
+	 *            the model type the description allows here
+	 * @param mismatch
+	 *            the message of the exception for an element of another type
+	 * @param variables
+	 *            the screen's variables
+	 * @param messages
+	 *            the screen's messages
+	 * @return the element
+	 * @throws ConversionException
+	 *             if the element is of another type or cannot be read
+	 */
+	private static <T> T readElement(Node node, Class<T> type, String mismatch, Variables variables,
+			Messages messages) throws ConversionException {
+		EObject object = ModelMapper.toObject(node, variables, messages);
+		if (!type.isInstance(object)) {
+			throw new ConversionException(mismatch);
+		}
+		return type.cast(object);
+	}
 }
